The add contact form can add a contact other than the one it just showed. After a search reports a found user, the add button sends whatever the identifier field holds at click time, so editing the field and pressing add skips the search entirely. An error result such as blacklisted or not-in-list leaves an earlier add section on screen. A hidden answer field also keeps its old text and sends it with the next search for a different identifier. The found contact and the answer should only ever apply to the identifier they were given for.

The form has three pieces of state that belong to a particular identifier: the add section with the found nickname, the question that came back with ANSWER_REQUIRED, and the answer the user typed for it. Today none of them is tied to an identifier. Only the visibility of views records anything, and the values sent to the listener are read from the widgets at click time.

The add button's handler calls viewListener.onAdd with mVid.getText().toString(). The nickname in the add section came from the result of an earlier search, but the identifier sent is whatever the field holds now. Say a search for "alice" comes back FOUND and shows her nickname. The user then changes the field to "bob" and taps add. The listener receives onAdd("bob", ...). No search was ever run for "bob", and the nickname on screen is not his.

The second problem is in bind. The two error cases, ALREADY_IN_BLACKLIST and ALREADY_NOT_IN_LIST, only call mResult.setError, and the comment above them says on purpose that they leave the add section's visibility alone. So if "alice" was found and the user then searches "eve" and gets the blacklist error, the add section with Alice's nickname stays visible under a red error. Tapping add sends onAdd("eve", ...), which adds a blacklisted contact through a button the form should not be offering.

The third problem is the answer field. The search handler reads mAnswerView's text and then hides both question fields, but it never clears the text. The interface comment even says onSearch gets the answer "even when that field is hidden". For example, "carol" needs an answer, the user types "blue" and searches, and the fields are hidden. A later search for "dave" then sends onSearch("dave", "blue"). That answer was typed for a question about someone else.

The fix I want is to remember two identifiers: the one the latest search was started for, and the one the add section currently shows a found contact for. With those, add can send the identifier that was actually found. A change in mVid can then be compared against them to withdraw what no longer applies. I keep them as two private String fields, mSearchedVid and mFoundVid. Both are null when there is nothing.

A simpler option is to keep reading mVid at add time and only disable editing once something is found. That would block the legitimate "search someone else" flow and would still leave the blacklist case broken. Another option is to re-run the search from the add handler. That turns one click into two network round trips and changes what the listener sees. Tracking the found identifier fixes the mismatch directly and keeps the listener's calls unchanged in shape.

In the search handler I now read the answer only while mAnswerView is VISIBLE, and send an empty string otherwise. I still read it before hiding the fields, so an answer typed for the shown question goes out with this search, as before. The handler also records mSearchedVid, sets mFoundVid to null and hides mAaddContainer. While a new search is in flight, the previous find no longer answers what the user asked. For "dave" after "carol", the call becomes onSearch("dave", ""). For a retry on "carol" with the question still shown, it stays onSearch("carol", "blue").

In the add handler I send mFoundVid instead of the field text. I return early if it is null, which can only happen if a click was already queued when the section was withdrawn. For the "alice"/"bob" case the section is gone as soon as the field reads "bob" (see below). If add fires anyway, it sends nothing, because the watcher has already set mFoundVid to null. The ask-authorization flag and message are read exactly as before.

To withdraw stale state while the user types, I add a TextWatcher on mVid, with its Editable and TextWatcher imports. In afterTextChanged, if mFoundVid is set and differs from the new text, I clear it and hide mAaddContainer. If the question is visible and the text differs from mSearchedVid, I hide the question and answer and clear the answer text. I use vid.equals(mSearchedVid) so that a null searched identifier counts as "different". That case arises when the question came from a result the store already held at inflate time, before any search here. Typing back the exact same identifier keeps things as they are, because equals then holds.

In bind I add a block next to the existing ANSWER_REQUIRED one: every result except FOUND sets mFoundVid to null and hides mAaddContainer. That covers both error cases, which is the actual fix there. It also makes the per-case setVisibility(GONE) lines in ALREADY_IN_LIST, ANSWER_REQUIRED and NOT_FOUND redundant, so I drop them rather than keep two sources of truth. The comment on the error cases becomes false and is rewritten. In FOUND I set mFoundVid to mSearchedVid. If no search has been started from this view, which happens when bind runs right after registering with VDataStore and the store already holds a FOUND, I fall back to the current text of mVid.

One edge case concerns that cached path. The activity inflates the view, so bind runs with the cached object, and then calls setVid(vid). setText fires the watcher. If the prefilled identifier differs from what was in the field when the cached FOUND was bound, the stale add section is withdrawn, and the user has to search the new identifier first. I think that is correct: the cached nickname belongs to an earlier session, not to the prefilled identifier. I update setVid's comment to say so. setVid still starts no search, and the caller's calls stay the same.

Another edge case is a FOUND that arrives after the user has already edited the field during the search. The watcher ran before the result, when mFoundVid was null, so nothing was withdrawn. mFoundVid becomes the searched identifier, and the add section shows that contact's nickname. Add then sends the identifier that nickname belongs to, not the edited text. The next keystroke in the field withdraws the section. That is consistent rather than ideal, and I'm leaving it. The status panel keeps its last message when the watcher hides things. I only know its setProgress, setError and setStatic calls, so I don't try to reset it.

The header comment, the interface comment and the setVid comment all describe what the listener receives, so each is updated to the new rules. A test should pin down the following. After FOUND for "alice" and editing to "bob", the add section is GONE and a forced add click sends "alice" or nothing. A blacklist result following a FOUND hides the add section. onSearch receives "" once the question is hidden and the identifier changed. A retry on the same identifier with the question shown still sends the typed answer.

@@ -1,15 +1,19 @@
 /*
  * Drives a contact search-and-add form. The user types an identifier into mVid, and the search
- * button or the keyboard's search action hands it, with the answer field's text, to the
- * ViewListener. The add button hands over the identifier, the ask-authorization flag and the
+ * button or the keyboard's search action hands it to the ViewListener, together with the answer
+ * field's text while the question for that identifier is shown. The add button hands over the
+ * identifier the shown add section was found for, the ask-authorization flag and the
  * authorization message. Results come back through VDataStore as a VAddContact, and bind maps its
  * result to the status panel, the nickname, the add section and the question/answer fields.
+ * Editing the identifier withdraws an add section or a question that belongs to the old one.
  * setViewListener must be called before any button is clicked, because both click handlers call
  * the listener without a null check; destroy unregisters from the store.
  */
 package com.belmedex.client.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,10 @@
 public class AddContactView extends LinearLayout implements VDataChangeListener {
 
     /**
-     * onSearch receives the answer field's current text even when that field is hidden; onAdd
-     * receives the message text whether or not authorization is requested.
+     * onSearch receives the answer field's text only while the question is shown, and an empty
+     * string otherwise; onAdd receives the identifier the last FOUND result belongs to, not
+     * whatever mVid holds at click time, and the message text whether or not authorization is
+     * requested.
      */
     public interface ViewListener {
         void onSearch(String what, String answer);
@@ -51,6 +57,10 @@
     private StatusPanel mResult;
     private LinearLayout mSearch;
     private EditText mVid;
+    // The identifier the most recent search was started for, and the one the add section
+    // currently shows a found contact for; null when there is none.
+    private String mSearchedVid;
+    private String mFoundVid;
     private ViewListener viewListener;
 
     public AddContactView(Context context, AttributeSet attrs) {
@@ -79,11 +89,17 @@
             mSearch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer is read before the fields are hidden, so a typed answer goes out
-                    // with this search; bind shows the fields again if the new result still
-                    // requires an answer.
+                    // The answer only goes out while its question is on screen; a hidden field may
+                    // still hold text typed for an earlier identifier. It is read before the fields
+                    // are hidden, and bind shows them again if the new result still requires an
+                    // answer. The add section is withdrawn until this search reports FOUND.
+                    String answer = (mAnswerView.getVisibility() == VISIBLE)
+                            ? mAnswerView.getText().toString() : "";
+                    mSearchedVid = mVid.getText().toString();
+                    mFoundVid = null;
+                    mAaddContainer.setVisibility(GONE);
                     mResult.setProgress(R.string.searching);
-                    viewListener.onSearch(mVid.getText().toString(), mAnswerView.getText().toString());
+                    viewListener.onSearch(mSearchedVid, answer);
                     mQuestionView.setVisibility(GONE);
                     mAnswerView.setVisibility(GONE);
                 }
@@ -91,7 +107,12 @@
             mAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewListener.onAdd(mVid.getText().toString(), mAskAuth.isChecked(), mAuthMsg.getText().toString());
+                    // Add the identifier that was actually found, matching the nickname shown; the
+                    // watcher on mVid withdraws the add section once the field says otherwise.
+                    if (mFoundVid == null) {
+                        return;
+                    }
+                    viewListener.onAdd(mFoundVid, mAskAuth.isChecked(), mAuthMsg.getText().toString());
                 }
             });
             mVid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,6 +128,33 @@
                 }
             });
 
+            mVid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A found contact or a question belongs to the identifier it was reported for;
+                    // once mVid says something else, neither applies until the user searches
+                    // again.
+                    String vid = s.toString();
+                    if ((mFoundVid != null) && !mFoundVid.equals(vid)) {
+                        mFoundVid = null;
+                        mAaddContainer.setVisibility(GONE);
+                    }
+                    if ((mQuestionView.getVisibility() == VISIBLE) && !vid.equals(mSearchedVid)) {
+                        mQuestionView.setVisibility(GONE);
+                        mAnswerView.setVisibility(GONE);
+                        mAnswerView.setText("");
+                    }
+                }
+            });
+
             mAskAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -148,9 +196,15 @@
                 mQuestionView.setVisibility(GONE);
                 mAnswerView.setVisibility(GONE);
             }
+            // Likewise every result except FOUND withdraws the add section, errors included, so a
+            // contact found earlier cannot be added after a later search reported a problem.
+            if (!VAddContact.FoundResult.FOUND.equals(data.result)) {
+                mFoundVid = null;
+                mAaddContainer.setVisibility(GONE);
+            }
             switch (data.result) {
-                // The two error cases set only the status text and leave the add section's
-                // visibility as it was.
+                // The two error cases only set the status text; the add section is already
+                // hidden above.
                 case ALREADY_IN_BLACKLIST:
                     mResult.setError(R.string.contact_in_blacklist);
                     break;
@@ -158,6 +212,9 @@
                     mResult.setError(R.string.contact_not_in_list);
                     break;
                 case FOUND:
+                    // The result answers the search most recently started here; one the store
+                    // already held before any search belongs to whatever mVid shows.
+                    mFoundVid = (mSearchedVid != null) ? mSearchedVid : mVid.getText().toString();
                     mResult.setStatic(R.string.found_user);
                     mNickName.setText(data.details);
                     mAaddContainer.setVisibility(VISIBLE);
@@ -167,25 +224,23 @@
                     break;
                 case ALREADY_IN_LIST:
                     mResult.setStatic(data.details);
-                    mAaddContainer.setVisibility(GONE);
                     break;
                 case ANSWER_REQUIRED:
                     mAnswerView.setVisibility(VISIBLE);
                     mQuestionView.setVisibility(VISIBLE);
                     mQuestionView.setText(data.question);
                     mResult.setStatic(data.details);
-                    mAaddContainer.setVisibility(GONE);
                     break;
                 case NOT_FOUND:
                     mResult.setError(data.details);
-                    mAaddContainer.setVisibility(GONE);
                     break;
             }
         }
     }
 
     /**
-     * Only prefills the identifier; no search is started until the user triggers one.
+     * Only prefills the identifier; no search is started until the user triggers one. A found
+     * contact or question shown for a different identifier is withdrawn by the change.
      */
     public void setVid(String vid) {
         mVid.setText(vid);
